Pressing a link and then sliding the finger off it before lifting is how people back out of a tap. At present that release, when it lands outside any link, is handed to the parent view as a click, so backing out of a link can trigger the surrounding row or card. Only a press that stays in place, within the platform's usual touch tolerance, should click the parent. Ordinary taps outside links must keep reaching the parent, link handling must not change, and text views that share one movement method must not disturb each other.

The touch handler passes each event to the base link handler and looks at what comes back. If the base handler reports the event as not consumed and the action is 1, which is ACTION_UP, it takes the widget's parent and, when that is a ViewGroup, calls performClick on it. The comment there speaks of one click per finished tap, but the condition knows nothing about taps. It only knows that a finger came up and that the base handler had no use for it.

The case where this goes wrong is a press that begins on a link. The platform's link handler takes the down event to select the link, and when the finger later lifts over plain text it finds no link there and no drag of its own to finish, so it probably answers false. That false is all the present condition needs. The user has slid away to avoid opening the link, and gets the parent's click action instead.

The root cause is that the decision is made from the up event alone. Whether a release ends a tap depends on where the press began and what the finger did in between, so the class has to remember something from ACTION_DOWN until the release. I record the starting point and the scaled touch slop from ViewConfiguration, and compare later positions with them. Slop is the tolerance the platform itself uses to tell a tap from a drag, so there is no distance of my own to invent.

I considered asking instead whether the down event hit a link, and refusing the parent click if it did. That means repeating the layout and offset lookup that the base class already performs, and it would also reject a tap that starts on the very edge of a link and jitters a pixel or two into the text. The distance rule leaves that small wobble behaving as it does now, and it describes what the header means by a tap.

Where the memory lives matters, because one instance is kept in a static field and can serve many text views. Plain coordinate fields would be overwritten when a second finger lands on another text view, and the first release would then be measured from the wrong start. I keep one press per widget in a WeakHashMap. The entry goes away on ACTION_UP or ACTION_CANCEL, and the weak key means a view that vanishes mid-press is not held by the shared instance. The recorded press holds only numbers and a flag, never the view. A marker in the text buffer would also be per view, but it would be lost if the text were replaced during the press.

Take a slop of 24 pixels and a press at (100, 40) on a link, moved to (100, 90) and lifted there over plain text. Under the present condition the action is 1 and the base result is false, so the parent is clicked. With tracking, the vertical distance is 50, which exceeds 24, the press is marked as having left its place, and the parent is not clicked. A tap at (300, 40) lifted at (303, 42) outside any link moves 3 and 2 pixels, so it clicks the parent both before and after.

Some edges need a deliberate answer. Once the finger has gone beyond the slop, the press stays disqualified even if it returns, because a slide out and back is not a tap. A distance exactly equal to the slop still counts as in place. A release with no recorded start, for instance when the movement method is installed while a finger is already down, keeps clicking the parent as it does today. I use raw screen coordinates so that a text view moving under a resting finger does not look like a slide.

The tracking runs before the base handler, so the recorded press is already cleared if a link's click action does something drastic to the view. The base handler still receives every event with the same arguments, and its result is still what the method returns. The implicit public constructor remains too, which matters because the clickable-parts text extension creates its own instance with it rather than using the shared one.

Tests should pin the slide from a link to plain text with no parent click, the small wobble that still clicks once, and the release without a down event. A fourth should interleave presses on two text views through a single instance and check that each release is judged from its own start. A cancelled press followed by a fresh tap on the same view is worth covering as well, since the new down must replace whatever came before.

@@ -1,6 +1,7 @@
 /*
  * Link movement method that hands taps outside links to the parent view. When the base handler
- * does not consume an ACTION_UP, the parent ViewGroup gets performClick; when it does consume it,
+ * does not consume an ACTION_UP and the finger stayed within the touch slop of its ACTION_DOWN,
+ * the parent ViewGroup gets performClick; when the base handler does consume an ACTION_UP,
  * the text view's selected state flips. One shared instance is kept in a static field, and
  * Companion.getInstance refills that field if it was cleared.
  */
@@ -13,24 +14,31 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Keyed by view because one shared instance can serve several text views at the same time.
+    private final Map<TextView, Press> presses = new WeakHashMap<>();
+
     @Override
     public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable buffer, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
+        boolean endsTap = trackTap(widget, event);
         boolean onTouchEvent = super.onTouchEvent(widget, buffer, event);
-        // Action 1 is ACTION_UP, so the parent click fires once per finished tap rather than on
-        // down or move events.
-        if (!onTouchEvent && event.getAction() == 1) {
+        // Action 1 is ACTION_UP. endsTap is true only for the ACTION_UP of a press that stayed in
+        // place, so the parent click fires once per finished tap and not after a slide.
+        if (!onTouchEvent && endsTap) {
             ViewParent parent = widget.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).performClick();
@@ -42,6 +50,44 @@
             widget.setSelected(!widget.isSelected());
         }
         return onTouchEvent;
+    }
+
+    // Returns true only for an ACTION_UP whose press stayed in place. A release whose start was
+    // never seen counts as in place.
+    private boolean trackTap(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            presses.put(widget, new Press(event, slop));
+            return false;
+        }
+        Press press = presses.get(widget);
+        boolean inPlace = press == null || press.staysInPlace(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            presses.remove(widget);
+        }
+        return action == MotionEvent.ACTION_UP && inPlace;
+    }
+
+    private static final class Press {
+        private final float downX;
+        private final float downY;
+        private final int slop;
+        private boolean inPlace = true;
+
+        Press(MotionEvent down, int slop) {
+            this.downX = down.getRawX();
+            this.downY = down.getRawY();
+            this.slop = slop;
+        }
+
+        // Once the finger has left the slop, coming back does not turn the slide into a tap.
+        boolean staysInPlace(MotionEvent event) {
+            if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                inPlace = false;
+            }
+            return inPlace;
+        }
     }
 
     public static final class Companion {
